The customer profile keeps its two verification flags, mobile-number verified and real-name verified, as raw text. Any code that wants a yes/no answer has to know that "0" means "not verified" and has to remember that the flag may never have been filled in. Today that knowledge is repeated at each call site, and a plain `equals` call on a missing flag fails outright. The profile should answer "is the phone verified?", "is the identity verified?" and "are both done?" itself, with the same meaning everywhere. An unset flag should count as not verified.

The bean stores thirteen public fields. `mobileNoIdentified` and `identifiedFlag` are declared as String, and their comments say so: any check on them compares text and must allow for null. The getters hand back the raw text and the setters store whatever comes in. Nothing in the class says which text means verified and which does not.

The rest of the program fills these fields straight from the loan customer record, passing `loanCustomer.identifiedFlag` and `loanCustomer.mobileNoIdentified` through unchanged. It later reads the identity flag with `!info.getIdentifiedFlag().equals("0")`. That tells me the established convention: "0" means not verified and any other value means verified. It also shows the weakness. If the stored flag is null, for example on a record saved before the server sent the field, the call is made on null and throws a NullPointerException instead of answering "no".

What I want is for the bean to own that interpretation. It needs one boolean question per flag and one for both flags together, so callers stop re-deriving the rule and stop tripping over null. This is specific to this class. Nothing else in it knows what the two flags mean.

I do not want to turn the fields into booleans or convert them in the setters. The class comment says neither path converts a value, and the fields map to a stored table and to server data, so their type and stored text must stay exactly as they are. I also will not add boolean setters. The only value I can ground in the code is "0" for "not verified", and writing a "verified" value would mean guessing what the server sends. Read-only helpers next to the existing getters keep the stored format untouched.

The rule lives in one private static helper, `isFlagPassed`. It returns true when the flag is non-null and not equal to a private constant `FLAG_NOT_VERIFIED` holding "0". `isMobileNoVerified()` applies it to `mobileNoIdentified` and `isIdentityVerified()` applies it to `identifiedFlag`. `isFullyVerified()` is true only when both are. The constant is private static final, so it adds no public name, and the table mapping should skip static fields anyway. That last point is probably true of the database utility in use but still worth checking.

I avoid the name `isMobileNoIdentified`. It would shadow the property name of the String field and could confuse bean-style introspection into treating it as a boolean getter for that column. `isMobileNoVerified` and `isIdentityVerified` match no field, so the getter/setter pairs the database layer relies on are unaffected.

Edge cases follow the existing convention on purpose. A null flag is the one case where I change the outcome compared with the inline comparison: it is now "not verified" instead of an exception. Any other text, including odd values, counts as verified, exactly as `!flag.equals("0")` treats it today. I do not trim or case-fold, because the current comparison does not, and the helper should not quietly disagree with it. The existing getters still return the same text, so every current caller compiles and behaves as before.

Some examples. With `identifiedFlag` set to "0", the inline check yields false and `isIdentityVerified()` yields false. With it set to "1", both yield true. With it left null, the inline check throws NullPointerException, while `isIdentityVerified()` returns false. With `mobileNoIdentified` = "1" and `identifiedFlag` = null, `isMobileNoVerified()` is true, `isIdentityVerified()` is false and `isFullyVerified()` is false.

The comments need attention too. The class header should mention that boolean readings of the two flags exist and that the stored text is left alone. The field comments on `mobileNoIdentified` and `identifiedFlag` still say a check must compare text and allow for null. That stays true of the raw field, but they should point to the helper that now does it. The constant gets a short comment explaining that "0" is the only "not passed" text and any other non-null value passes.

A test should pin down three things. Null, "0", and a non-zero value such as "1" map to false, false and true for each flag independently. `isFullyVerified()` is true only when both flags pass. `getIdentifiedFlag()` and `getMobileNoIdentified()` still return the stored text unchanged after the helpers are called. Moving the call site that uses the inline comparison over to `isIdentityVerified()` is a reasonable follow-up but belongs elsewhere.

@@ -3,10 +3,18 @@
  * UserInfo.LoanCustomer, each public and also wrapped in a getter and setter pair. Because the
  * fields are public, direct assignment and the setters change the same state, and neither path
  * checks or converts a value. toString joins every field into one line of text.
+ * The two verification flags can also be read as booleans through isMobileNoVerified,
+ * isIdentityVerified and isFullyVerified; those only read the stored text and never change it.
  */
 package xh.xinhehuijin.bean;
 
 public class DbBean {
+    /**
+     * Flag text meaning a verification has not been passed; any other non-null value counts as
+     * passed, and a flag that was never set counts as not passed.
+     */
+    private static final String FLAG_NOT_VERIFIED = "0";
+
     /**
      * A primitive int, so it reads 0 until set; it is separate from the string customer id below.
      */
@@ -16,12 +24,12 @@
     public String mobileNo;//手机
     /**
      * Kept as a String, not a boolean, so any check on it compares text values and must also allow
-     * for null.
+     * for null; isMobileNoVerified does that comparison in one place.
      */
     public String mobileNoIdentified;//电话是否已经验证
     /**
      * Like mobileNoIdentified, a String flag rather than a boolean, so it can be null as well as
-     * any set value.
+     * any set value; isIdentityVerified reads it as a boolean.
      */
     public String identifiedFlag;//实名认证过的
     public String idCard;//身份证
@@ -71,6 +79,14 @@
         return mobileNoIdentified;
     }
 
+    /**
+     * Reports whether the mobile number has been verified. A null flag or the text "0" counts as
+     * not verified; every other value counts as verified.
+     */
+    public boolean isMobileNoVerified() {
+        return isFlagPassed(mobileNoIdentified);
+    }
+
     public void setMobileNoIdentified(String mobileNoIdentified) {
         this.mobileNoIdentified = mobileNoIdentified;
     }
@@ -79,6 +95,21 @@
         return identifiedFlag;
     }
 
+    /**
+     * Reports whether the real-name check has been passed. A null flag or the text "0" counts as
+     * not verified; every other value counts as verified.
+     */
+    public boolean isIdentityVerified() {
+        return isFlagPassed(identifiedFlag);
+    }
+
+    /**
+     * True only when both the mobile number and the real-name check are verified.
+     */
+    public boolean isFullyVerified() {
+        return isMobileNoVerified() && isIdentityVerified();
+    }
+
     public void setIdentifiedFlag(String identifiedFlag) {
         this.identifiedFlag = identifiedFlag;
     }
@@ -137,6 +168,14 @@
 
     public void setStoreAddress(String storeAddress) {
         this.storeAddress = storeAddress;
+    }
+
+    /**
+     * Shared reading of the text flags: null or FLAG_NOT_VERIFIED means the check is not passed,
+     * any other value means it is. The text is compared as stored, without trimming.
+     */
+    private static boolean isFlagPassed(String flag) {
+        return flag != null && !FLAG_NOT_VERIFIED.equals(flag);
     }
 
     @Override
